The clear button on the auto-complete field is always drawn once shown, even when the field is empty. An empty field then carries a useless "×", and tapping it calls the clear listener again for nothing. Screens that want the usual behaviour have to hide and show the button themselves on every text change. I would like an opt-in mode where the button appears only while the field holds text and disappears when it is emptied. Today's behaviour stays the default. An explicit hide must still win over the automatic mode.

Today the view puts the clear icon in the right-hand compound drawable slot during init(), and the icon stays there until a caller runs hideClearButton. The only other thing that changes what is drawn is showClearButton, which puts the current imgClearButton back at its intrinsic size. Nothing in the class looks at the text. A field that has just been cleared, or was never filled, still shows the icon. The touch listener only checks that slot 2 is non-null and that the release lands inside the icon's width, so a tap on the icon of an empty field still reaches onClearListener.onClear() and sets blnJustCleared to true.

The cause is that visibility is purely manual. Any screen that wants the icon to follow the content has to attach its own text watcher and call hideClearButton and showClearButton from it. That is the sort of glue every caller would write the same way, so it belongs in the view.

I want the view to watch its own text and add or drop the icon itself, but only when asked. If I made it the default, the first keystroke would re-show an icon that a caller hid on purpose with hideClearButton. A caller that shows the icon on an empty field would also lose it. That is behaviour existing screens may rely on, so the mode starts off, and a public setter turns it on or off. A matching getter reports the current state. With the mode off, every path does exactly what it does today.

For tracking changes I use addTextChangedListener with a TextWatcher registered at the end of init(). I avoid overriding onTextChanged on the view itself. TextView can call that during its own constructor, for example when the layout supplies android:text, and at that point the field initialisers of this class have not run yet, so the new boolean fields would read as false and imgClearButton would still be null. A watcher attached in init() starts after the superclass constructor and the field initialisers have run, which sidesteps that ordering trap. Only afterTextChanged does anything, and it delegates to one helper. The other two callbacks stay empty.

The helper, refreshClearButton, decides in one place whether the icon should be drawn. It returns at once when the mode is off. Otherwise the icon is wanted when the field holds at least one character and the caller has not hidden it explicitly. Then it compares that wish with slot 2 of getCompoundDrawables(). If the icon is wanted and the slot already holds the current imgClearButton, or the icon is not wanted and the slot is already null, it does nothing. This keeps ordinary typing from resetting the drawables, and with them the layout, on every keystroke. The comparison is by identity, because TextView most likely keeps the very Drawable instance it is given. An icon replaced through setImgClearButton therefore does not match, and the next refresh draws the new one.

Explicit hiding needs state that survives text changes, so I add a suppression flag. hideClearButton sets it before removing the drawables as it does now. showClearButton clears it. With the mode off, showClearButton then draws the icon exactly as today. With the mode on, showClearButton hands over to refreshClearButton, so on an empty field it lifts the suppression without drawing anything. The icon then appears with the first character typed. That is the one place where showClearButton behaves differently, and only in the new mode, so its comment has to say so.

Turning the mode off has to leave a sensible picture. If the icon was hidden only because the field was empty, it should come back, since outside the mode the icon is normally always there. If the caller hid it explicitly, it should stay hidden. So setting the mode to false redraws the icon unless the suppression flag is set. Setting it to true calls refreshClearButton straight away, so the icon matches the current text without waiting for a keystroke.

setImgClearButton has a comment saying that only the hit-test width changes at once and the drawn icon changes at the next showClearButton. In automatic mode it now refreshes at once, which swaps in the new icon if one is currently drawn. That means the comment has to mention both cases. Outside the mode it still only stores the drawable, as before.

The comment in onTouch says slot 2 is null after hideClearButton. It will now also be null while automatic mode hides the icon on an empty field. The code there needs no change, since the null check already lets those taps pass through untouched, but the comment must name both cases.

As an example, take automatic mode on, the default clear listener, and the user typing "Arsenal". The first character fires afterTextChanged with a length of 1, slot 2 is null, and the icon is drawn. The following six characters find the icon already there and do nothing. Tapping the icon runs the default listener, which calls setText(""). The watcher fires again inside that call, sees length 0, and removes the icon. Then blnJustCleared is set to true, as before. A second tap in the same spot now hits a null slot and returns false without calling onClear. Under the present lines the icon would still be drawn after the clear, and that second tap would call onClear again and set blnJustCleared again on an empty field.

As a second example, take the mode on, hideClearButton called, and then the user types "abc". Each change reaches refreshClearButton, which sees the suppression flag and keeps slot 2 null, so the explicit hide holds. A later showClearButton clears the flag and refreshes, and the icon appears because the field holds three characters.

There are some edge cases. A custom clear listener that does not empty the field leaves the icon visible, which is right because the field still has text. Programmatic setText calls, and text chosen from the dropdown, go through the same watcher, so they show or hide the icon too. hideClearButton still wipes every compound drawable, as it always has, and refreshClearButton only ever sets the right-hand one, matching the existing calls. The null check in onTouch keeps taps on a hidden icon harmless whatever hid it.

Beyond this class, only the two imports for Editable and TextWatcher are needed. No caller has to change, because the default keeps the icon drawn from init() just as now.

A test should pin several things down. With the mode off, typing and clearing never remove the icon. With the mode on, the icon goes away after setText("") and comes back after setText("x"). hideClearButton wins over typing while the mode is on. Switching the mode off restores the icon unless it was hidden explicitly. showClearButton on an empty field in the mode draws nothing until text arrives. After setImgClearButton in the mode, slot 2 holds the new drawable whenever the field has text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,14 @@
 
     // imgClearButton is set to the default clear icon.
 	public Drawable imgClearButton = getResources().getDrawable(R.drawable.clear_holo_light);
+
+	// blnAutoHideClearButton determines if the clear button follows the text: shown while the
+	// field holds text and hidden while it is empty. Off by default, so the button stays as set.
+	private boolean blnAutoHideClearButton = false;
+
+	// blnClearButtonSuppressed is set by hideClearButton and reset by showClearButton. While it is
+	// set the automatic mode never shows the button.
+	private boolean blnClearButtonSuppressed = false;
 	
 	
 	/*
@@ -115,7 +125,8 @@
 				final ClearableAutoCompleteTextView objClearableAutoCompleteTextView = ClearableAutoCompleteTextView.this;
 
 				// Index 2 is the right-hand drawable (order is left, top, right, bottom). After
-				// hideClearButton it is null and taps pass through untouched.
+				// hideClearButton, or while automatic mode hides the button on an empty field, it
+				// is null and taps pass through untouched.
 				if (objClearableAutoCompleteTextView.getCompoundDrawables()[2] == null) {
 					return false;
 				}
@@ -138,6 +149,46 @@
 				return false;
 			}
 		});
+
+		// Keep the clear button in step with the text. Does nothing until automatic mode is on.
+		this.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence pstrText, int pintStart, int pintCount, int pintAfter) {
+			}
+
+			public void onTextChanged(CharSequence pstrText, int pintStart, int pintBefore, int pintCount) {
+			}
+
+			public void afterTextChanged(Editable pobjEditable) {
+				ClearableAutoCompleteTextView.this.refreshClearButton();
+			}
+		});
+	}
+
+    /**
+     * refreshClearButton: Returns nothing; In automatic mode shows the clear button while the
+     * field holds text and hides it while the field is empty or the button has been hidden.
+     */void refreshClearButton() {
+		if (!blnAutoHideClearButton) {
+			return;
+		}
+
+		boolean blnWanted = !blnClearButtonSuppressed && getText().length() > 0;
+		Drawable objCurrent = getCompoundDrawables()[2];
+
+		// Leave the drawables alone when they already match, so typing does not reset them on
+		// every keystroke.
+		if (blnWanted && objCurrent == imgClearButton) {
+			return;
+		}
+		if (!blnWanted && objCurrent == null) {
+			return;
+		}
+
+		if (blnWanted) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+		} else {
+			setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 
@@ -150,9 +201,10 @@
      * setImgClearButton: Returns nothing; Sets the Clear Button image.
      * @param pimgClearButton - Drawable needing to be set.
      */public void setImgClearButton(Drawable pimgClearButton) {
-        // Only the width used for the hit test changes at once. The drawn icon changes at the next
-        // showClearButton.
+        // The width used for the hit test changes at once. In automatic mode the drawn icon
+        // changes at once too; otherwise it changes at the next showClearButton.
         this.imgClearButton = pimgClearButton;
+        refreshClearButton();
     }
 
     /**
@@ -164,15 +216,46 @@
 		this.onClearListener = pobjClearListener;
 	}
 
-	/**
-	 * hideClearButton: Returns nothing; Makes clear button invisible.
+    /**
+     * setAutoHideClearButton: Returns nothing; Turns automatic mode on or off. In automatic mode
+     * the clear button is shown while the field holds text and hidden while it is empty.
+     * @param pblnAutoHide - true to let the text decide, false to keep the button as set.
+     */public void setAutoHideClearButton(boolean pblnAutoHide) {
+		this.blnAutoHideClearButton = pblnAutoHide;
+
+		if (pblnAutoHide) {
+			refreshClearButton();
+		} else if (!blnClearButtonSuppressed) {
+			// Back to manual mode: the button is shown unless hideClearButton was called.
+			setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+		}
+	}
+
+    /**
+     * isAutoHideClearButton: Returns true if the clear button follows the text.
+     */public boolean isAutoHideClearButton() {
+		return blnAutoHideClearButton;
+	}
+
+	/**
+	 * hideClearButton: Returns nothing; Makes clear button invisible, also in automatic mode,
+	 * until showClearButton is called.
 	 */public void hideClearButton() {
+		blnClearButtonSuppressed = true;
 		setCompoundDrawables(null, null, null, null);
 	}
 
     /**
-     * showClearButton: Returns nothing; Makes clear button visible.
+     * showClearButton: Returns nothing; Makes clear button visible. In automatic mode it is
+     * shown only while the field holds text.
      */public void showClearButton() {
+		blnClearButtonSuppressed = false;
+
+		if (blnAutoHideClearButton) {
+			refreshClearButton();
+			return;
+		}
+
 		// Uses the current imgClearButton at its intrinsic size, so an icon set with
 		// setImgClearButton appears only after this call.
 		setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
